Once a platform is picked on the GTA 2 screen, the buttons and heading disappear and nothing ever brings them back. To read the cheats for another platform, the user has to leave the screen and open it again. Pressing Back from a cheat page closes the whole screen, and the Up arrow does nothing special for an open page. Back and Up from an open cheat page should instead return to the platform menu. From the menu, both should behave as they do now. The empty page area should also stay out of sight until a platform is chosen.

Today onClick starts by setting twoTv and the four platform buttons to View.GONE, then loads the chosen asset into webView. The comment above that block says it plainly: nothing in the class makes these views visible again, so after one choice the menu stays hidden. The activity overrides neither onBackPressed nor onSupportNavigateUp. So Back from a cheat page runs the default behaviour and finishes the activity. The Up arrow that onCreate enables with setDisplayHomeAsUpEnabled falls through to AppCompat's default, which only helps if a parent activity is declared somewhere. The screen is started from the main activity with a plain startActivity call, so finishing lands the user back there. That is one level further than they meant to go.

The menu and the page area are really two states of one screen, so I want a single place that switches between them. I will add a private setMenuVisible(boolean). It sets the heading and all four buttons to VISIBLE or GONE together, and gives webView the opposite visibility. onClick's five setVisibility lines collapse into setMenuVisible(false), and the comment above them is rewritten, because its claim that nothing restores the menu stops being true. onCreate calls setMenuVisible(true) once every view has been found. The starting state then no longer depends on whatever the layout declares for the WebView, and the empty page area stays hidden until something is loaded.

To know whether a page is showing, I use the menu's own visibility rather than a new boolean field. isPageShown returns true when twoTv is GONE. Both onCreate and onClick now go through setMenuVisible, so that view's visibility is always in step with what is on screen. A separate flag would be one more thing that could drift.

onBackPressed restores the menu when a page is shown and otherwise defers to super.onBackPressed(), so leaving from the menu works exactly as before. onSupportNavigateUp does the same thing. When it consumes the event it returns true; otherwise it returns super.onSupportNavigateUp(), so any parent declared elsewhere still applies.

I considered clearing the WebView on return, for example by loading a blank page, so the old cheats do not flash when a new platform is picked. That would put a URL literal into the code, and the new page replaces the old one within the same load anyway. Hiding the view is enough.

I also considered walking the WebView's own history on Back first. The bundled pages are probably single self-contained files, so there is likely no in-page history worth stepping through. That would also mix two meanings of Back on one screen, so I leave it out.

Worked example: the user taps the PC button. Today "PC" is toasted, the menu goes GONE and "gta 2 for pc.html" loads. A Back press then finishes the activity, and the user is back on the main screen. With the new lines, the same tap also makes webView VISIBLE. The first Back press sets twoTv and the four buttons back to VISIBLE and webView to GONE, and the activity stays open. The user can then tap the Dreamcast button, and onClick hides the menu again and loads "GTA 2 cheats for Dreamcast.html". A second Back from the menu finds twoTv visible and calls super, which finishes the activity as before. The Up arrow follows the same two steps, returning true on the first press.

The Toast texts, the asset names, the URL prefix and the JavaScript setting are all untouched, and so is displayInterstitial. A test should pin down five things. After onCreate, the buttons are visible and webView is GONE. After a click, that flips. One Back restores the menu without finishing the activity. A second Back finishes it. onSupportNavigateUp returns true while a page is shown.

@@ -3,7 +3,8 @@
  * cheat page in the WebView. onCreate inflates the layout, starts the banner ad request and
  * registers this activity as the click listener of every button, so all taps arrive in onClick.
  * onClick hides the whole menu first, then picks the asset file from the tapped view's id and
- * loads it under the shared asset URL prefix.
+ * loads it under the shared asset URL prefix. Back and the Up arrow close an open page and bring
+ * the menu back; from the menu they act as before.
  */
 package in.lannorio.com.gtaCheatCodeOffline;
 
@@ -60,6 +61,9 @@
         twoGameBoyBtn = findViewById(R.id.twoGameBoy);
         twoDreamCastBtn = findViewById(R.id.twoDreamCast);
 
+        // Start on the menu with the page area hidden until a platform is chosen.
+        setMenuVisible(true);
+
         twoPlaystationOneBtn.setOnClickListener(this);
         twoPcBtn.setOnClickListener(this);
         twoGameBoyBtn.setOnClickListener(this);
@@ -69,13 +73,8 @@
     public void onClick(View view) {
 
 
-        // Runs for every click before the switch, and nothing in this class makes these views
-        // visible again, so after one choice the menu stays hidden.
-        twoTv.setVisibility(View.GONE);
-        twoPlaystationOneBtn.setVisibility(View.GONE);
-        twoPcBtn.setVisibility(View.GONE);
-        twoGameBoyBtn.setVisibility(View.GONE);
-        twoDreamCastBtn.setVisibility(View.GONE);
+        // Runs for every click before the switch; Back or Up brings the menu back.
+        setMenuVisible(false);
 
         switch (view.getId()){
 
@@ -122,6 +121,43 @@
     }
 
     /**
+     * Shows the platform menu and hides the page area, or the other way round. Both are switched
+     * together so the screen never shows both or neither.
+     */
+    private void setMenuVisible(boolean visible) {
+        int menuVisibility = visible ? View.VISIBLE : View.GONE;
+        twoTv.setVisibility(menuVisibility);
+        twoPlaystationOneBtn.setVisibility(menuVisibility);
+        twoPcBtn.setVisibility(menuVisibility);
+        twoGameBoyBtn.setVisibility(menuVisibility);
+        twoDreamCastBtn.setVisibility(menuVisibility);
+        webView.setVisibility(visible ? View.GONE : View.VISIBLE);
+    }
+
+    /** True while a cheat page is on screen, which is exactly when the menu is hidden. */
+    private boolean isPageShown() {
+        return twoTv.getVisibility() == View.GONE;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isPageShown()) {
+            setMenuVisible(true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        if (isPageShown()) {
+            setMenuVisible(true);
+            return true;
+        }
+        return super.onSupportNavigateUp();
+    }
+
+    /**
      * The null check makes the call a no-op when no ad object was ever created, and isLoaded keeps
      * show from running before the ad is ready.
      */
